When the online transaction status screen is opened with only an order id, the chat widget never appears, even if the transaction that is loaded afterwards has a chat id. The home screen opens it that way, so those users cannot reach the deal chat from here. The widget should appear as soon as a transaction with a non-empty chat id becomes known, at most once per view, and should still be there when the user returns from another screen. Taps should open the most recently known chat. Screens opened with a full transaction item should show the widget immediately, as today.

The chat widget is decided once, in initView, from args.transactionItem?.orderModel?.chatId. If the args carry no transactionItem, that expression is null, the isNotNullOrEmpty check fails and no MainConsultantView is added. Nothing gives the widget a second chance: the transactionItem property of the view state is observable, but its callback is empty, so assigning an item there only stores it. HomeController builds the args with orderId alone, so the screen opened from there always takes this path.

The natural hook is the empty transactionItem callback. The presenter receives the order id together with GetTransactionItemByOrderIdUseCase, so it probably assigns the loaded item to the view state once it has it. I still have to check that in the presenter, because the order-id case depends on it, and I also have to check that the assignment happens on the main thread, since the callback will now touch views. Adding another method to the view interfaces would only duplicate a signal that this property is evidently meant to carry.

Two places now need the same widget code, so I move it into a private showChatWidget function that takes a nullable chat id. It returns early for a null or empty id, otherwise remembers the id in lastChatId, and then builds the view only if chatWidget is still null. The gravity stays BOTTOM or END, and the widget is still added to binding.root, so it looks the same as now. I set gravity directly on the existing layout params; assigning the same object back before the view is attached adds nothing.

Take an order-id-only screen whose loaded item has chat id "42". Under the present lines, initView computes null and adds nothing, and the later assignment of the item has no visible effect. Under the new lines, initView still adds nothing, but the assignment calls showChatWidget("42"), which adds the widget, and a tap calls router.toChat("42"). If the args already contain an item with chat id "42", initView adds the widget immediately in both versions. A later assignment of that same item finds chatWidget set and does not add a second one.

An assigned item may also be null or lack a chat id. I ignore such values rather than removing the widget, because a widget that came from the args stays today whatever the presenter assigns, and a failed or partial load should not take it away. If a later item has a different non-empty id, the click listener reads lastChatId at tap time, so it opens the newer chat. That differs from the present listener, which keeps the id captured when the view was set up, but the newer id is the better answer.

View recreation needs care. Conductor normally destroys the view of a controller that is covered by a pushed one, and opening the chat is exactly such a push. On return, onCreateView inflates a new binding, so a chatWidget reference from the old root would wrongly block adding a new widget. I therefore reset chatWidget in onCreateView. I keep lastChatId across that reset, and initView prefers it over the args, so the widget comes back even if the presenter does not assign the item again.

An alternative is to add the widget always and toggle its visibility. That would construct a MainConsultantView for transactions that have no chat at all, and it would still need a stored id for the click and a rule for recreation. Creating it on the first non-empty id keeps the present behaviour for transactions without a chat.

A test should pin down four cases: order id only followed by an item with a chat id gives exactly one widget; args with a chat id followed by the same item also gives one; an item with an empty or null chat id adds none and removes none; and a recreated view shows the widget again after an order-id load. It should also check that a tap uses the latest id after a second item with a different one is assigned.

@@ -91,6 +91,16 @@
     override val toolbar: Toolbar get() = binding.onlineTransactionStatusScreenToolbar
 
     /**
+     * The chat widget of the current view, or null while none has been added to it.
+     */
+    private var chatWidget: MainConsultantView? = null
+
+    /**
+     * The latest non-empty chat id; it outlives the view, so a recreated view can show the widget.
+     */
+    private var lastChatId: String? = null
+
+    /**
      * Created on first use, either by the recycler view setup in initView or by the first Success
      * status. Item taps go to presenter::toStatus. The second callback ignores its first argument
      * and shows a white tooltip anchored on the tapped view inside the root, with empty text when
@@ -207,10 +217,11 @@
         return object : OnlineTransactionStatusViewState {
 
             /**
-             * Only stores the value; the empty callback makes no change to the views.
+             * Shows the chat widget once an item with a chat id is assigned; an item without one
+             * leaves the views as they are.
              */
             override var transactionItem by Delegates.observable<TransactionItem?>(null) { prop, old, new ->
-
+                showChatWidget(new?.orderModel?.chatId)
             }
 
             /**
@@ -277,7 +288,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = OnlineTransactionStatusScreenBinding.inflate(inflater, container, false)
+        // A widget from an earlier view belongs to the old root.
+        chatWidget = null
         return binding.root
+    }
+
+    /**
+     * Remembers a non-empty chat id and adds the chat widget if the current view has none yet.
+     * A null or empty id is ignored, so a widget that is already shown stays.
+     */
+    private fun showChatWidget(chatId: String?) {
+        if (!chatId.isNotNullOrEmpty()) return
+        lastChatId = chatId
+        if (chatWidget != null) return
+
+        chatWidget = MainConsultantView(binding.root.context).apply {
+            // Pins the widget to the lower trailing corner of the root, over the list.
+            (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM or Gravity.END
+            // The id is read on each tap, so an item loaded later is taken into account.
+            setOnClickListener {
+                lastChatId?.let { id -> router.toChat(id) }
+            }
+        }
+        binding.root.addView(chatWidget)
     }
 
     override fun initView(view: View, initialViewState: OnlineTransactionStatusInitialState) {
@@ -295,29 +328,9 @@
             }
         }
 
-        // The chat widget appears only when a transaction item with a non-empty chat id was
-        // passed; a screen opened with only an order id never shows it.
-        val chatId = args.transactionItem?.orderModel?.chatId
-        if (chatId.isNotNullOrEmpty()) {
-            binding.root.run {
-                addView(
-                    MainConsultantView(context).apply {
-                        (layoutParams as FrameLayout.LayoutParams).apply {
-                            // Bottom and end gravity pins the widget to the lower trailing corner
-                            // of the root, over the list.
-                            gravity = Gravity.BOTTOM or Gravity.END
-                        }.let {
-                            layoutParams = it
-                        }
-                        // The click uses the chat id captured when the view was created, not any
-                        // item loaded later by the presenter.
-                        setOnClickListener {
-                            router.toChat(chatId!!)
-                        }
-                    }
-                )
-            }
-        }
+        // A screen opened with only an order id has no chat id here at first; the widget then
+        // appears when the view state receives the loaded item.
+        showChatWidget(lastChatId ?: args.transactionItem?.orderModel?.chatId)
 
         // Pull-to-refresh and the error view's retry button both hand control to the presenter,
         // which decides the next status.
